When the CVP_HOME environment variable is set but holds only whitespace, the application start code still uses it as the home folder. It then looks for the global configuration file in a path that cannot exist, even though a default location is known. A value wrapped in double quotes, which is common on Windows, is used with the quotes in place. A home path ending in a separator also produces a doubled separator. The global configuration should be found whenever CVP_HOME names a real folder, and should fall back to the default when CVP_HOME is blank.

Today `onStartApplication` starts from `AppConfigConstants.DEFAULT_GLOBAL_APP_CONFIG_FILE_PATH` and replaces it with the value of the `CVP_HOME_ENV_VAR_NAME` variable whenever `System.getenv` returns anything other than null. It then builds `globalConfigFile` by concatenating that home value with `GLOBAL_APP_CONFIG_FILE_SUB_PATH`. It applies no normalisation of any kind. The only test is null against non-null, so an empty or whitespace value wins over the default, and the raw string goes straight into the file name.

That matters because this method runs once per application start, and the load is the whole point of it. If the path is wrong, `loadConfiguration` fails, the inner catch prints the exception, and `_$_APP_CONFIG` stays removed. CallStart then probably retries the same broken path on every call, because the path comes from the same environment. The default location exists to cover a missing home setting, and a blank home setting is in practice the same case.

Three shapes of value are realistic. The first is whitespace or an empty string, which can happen when the variable is declared but never filled in. The second is a value surrounded by double quotes. Windows installers and hand-edited system settings sometimes store paths with spaces that way, and `getenv` hands the quotes back literally. The third is a home folder with a trailing slash or backslash. If the sub path starts with a separator, which it probably does since it is appended directly, that doubles the separator. File APIs usually tolerate the doubled separator, but it is untidy and on some setups it is not harmless. The quotes and the blank value are outright failures.

I read the variable once into a local instead of calling `System.getenv` three times. I print the raw value exactly as the code prints it today, so the `CVP_HOME=...` line in the console is unchanged. Then I pass it through a small private static helper that trims it, strips one pair of surrounding double quotes (and trims again inside them), and returns null if nothing is left. On null, the default stays in place and a line says so. Otherwise the cleaned value becomes `cvp_home`. A second private helper joins the home and the sub path. When the home ends with `/` or `\` and the sub path starts with either, it drops the home's trailing separator. In every other case it concatenates exactly as before.

I considered stripping all trailing separators from the home unconditionally. I decided against it because I do not know for certain that the sub path begins with a separator. If it does not, stripping would glue the folder name to the file path. The join helper only removes a separator when the other side supplies one, so the existing concatenation result is preserved whenever it was not doubled. I also considered adding a separator when neither side has one. That would change results for configurations that work today, so I leave that case alone. Checking whether the file exists and falling back to the default when it does not is tempting too. It would silently hide a deliberately pointed CVP_HOME, so I keep the scope to values that are clearly malformed.

Take a value of three spaces as an example. Today `cvp_home` is three spaces and the file name is three spaces followed by the sub path. With the change, the helper returns null and `cvp_home` stays at `DEFAULT_GLOBAL_APP_CONFIG_FILE_PATH`. A second example is the value `"C:\CVP\"`, quotes included, with a sub path that starts with a backslash. Today the file name begins with a literal quote character and carries a second quote between two backslashes before the sub path. With the change, the quotes are gone and the single trailing backslash is dropped, giving `C:\CVP` plus the sub path.

For edge cases, a lone `"` has length one and is left as it is, since the quote pair check needs at least two characters. The value `""` becomes empty after stripping and falls back to the default. A home of just `/` combined with a leading-slash sub path yields the sub path itself, which is the correct absolute path. Quotes that appear only on one side are not touched. The surrounding try/catch structure, the removal of `_$_APP_CONFIG` before loading, the local-config flag and the existing messages all stay exactly as they are, so CallStart's retry behaviour is unaffected.

The helpers are private and static, so nothing outside this class can depend on them. The public `version` field and the `onStartApplication` signature do not change. Starting the application through `VxmlServer.startApplication` with this class name works as before.

A test should pin down the cleaning and the joining separately. Blank, whitespace and `""` values should yield null. Quoted values should be unquoted and trimmed. A plain value should pass through untouched. The join should produce a single separator for every combination of `/` and `\` on both sides, and plain concatenation when at most one side has a separator.

@@ -27,21 +27,27 @@
 
 			String cvp_home = AppConfigConstants.DEFAULT_GLOBAL_APP_CONFIG_FILE_PATH;
 
-			// Check CVP_HOME exists.
-			if (System.getenv(AppConfigConstants.CVP_HOME_ENV_VAR_NAME) != null) {
+			// Check CVP_HOME exists and holds a usable value.
+			String envValue = System
+					.getenv(AppConfigConstants.CVP_HOME_ENV_VAR_NAME);
+			if (envValue != null) {
 				System.out
 						.println(AppConfigConstants.CVP_HOME_ENV_VAR_NAME
-								+ "="
-								+ System
-										.getenv(AppConfigConstants.CVP_HOME_ENV_VAR_NAME));
-				cvp_home = System
-						.getenv(AppConfigConstants.CVP_HOME_ENV_VAR_NAME);
+								+ "=" + envValue);
+				String cleaned = cleanHomeValue(envValue);
+				if (cleaned != null) {
+					cvp_home = cleaned;
+				} else {
+					System.out
+							.println(AppConfigConstants.CVP_HOME_ENV_VAR_NAME
+									+ " is blank, keeping default path.");
+				}
 			}
 
 			System.out.println("Loading global config ... path used:"
 					+ cvp_home);
-			String globalConfigFile = cvp_home
-					+ AppConfigConstants.GLOBAL_APP_CONFIG_FILE_SUB_PATH;
+			String globalConfigFile = joinPath(cvp_home,
+					AppConfigConstants.GLOBAL_APP_CONFIG_FILE_SUB_PATH);
 			System.out.println("Global Config file name=" + globalConfigFile);
 
 			try {
@@ -79,4 +85,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Trims the value of CVP_HOME and removes one pair of surrounding double
+	 * quotes. Returns null when nothing usable is left.
+	 */
+	private static String cleanHomeValue(String value) {
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("\"")
+				&& result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the home folder and the sub path, keeping a single separator
+	 * when both sides bring one.
+	 */
+	private static String joinPath(String home, String subPath) {
+		boolean homeEnds = home.endsWith("/") || home.endsWith("\\");
+		boolean subStarts = subPath.startsWith("/")
+				|| subPath.startsWith("\\");
+		if (homeEnds && subStarts) {
+			return home.substring(0, home.length() - 1) + subPath;
+		}
+		return home + subPath;
+	}
 }
